The loader test spells out each CIM instance it creates twice, once for setup and once for cleanup, in opposite orders. A partition added to one list but not the other would stay on the shared server. Describe each instance once, keeping today's calls and their order.

The test method makes three add calls, for the computer system and then its two partitions, and the finally block makes three remove calls that repeat the same class and Name strings in reverse. Nothing ties the two lists together. If someone adds a third partition and forgets its remove call, or mistypes a Name in one place, the instance stays behind on a server that, as the comment in the finally block says, other tests of the run share.

I want the fixture described once and both directions derived from it. A small table of class, Name and user-defined name, ordered with the system ahead of its partitions, does that: setup walks it forwards and cleanup walks it backwards, so partitions still go before their system without a second hand-kept order. String constants for the Names alone would stop typing mistakes, but would still leave two lists to keep in step. The file gets by with plain strings and static helpers, so a two-dimensional string array suits it better than a holder class.

With the present lines, setup adds sys7, lp71, lp72, and cleanup removes the instances of lp72, lp71 and sys7 in that order. With the table, the forward loop passes the same three argument sets to add in the same order, and the backward loop starts at index 2 and ends at index 0, giving the same removals. A hypothetical fourth row, lp73, would be added last and removed first with no other change to setup or cleanup.

The add calls stay ahead of the try as they are today, and check() still runs between setup and cleanup, so no assertion is touched. The expectations in check() are probably written out as literals; I leave them that way, because expected values built from the same table could hide a mistake in it. The existing test already pins down the outcome, so no further case is needed.

@@ -25,6 +25,13 @@
 /** The command subsystem's resources, read from a console CIM server that knows one system with two partitions. */
 public class CMDMrLoaderTest
 {
+    // Class, Name and user-defined name of each instance; the system comes before its partitions.
+    private static final String[][] INSTANCES = {
+        { "IBMHSC_ComputerSystem", "9117-570*77XYZ", "sys7" },
+        { "IBMHSC_Partition", "001*9117-570*77XYZ", "lp71" },
+        { "IBMHSC_Partition", "002*9117-570*77XYZ", "lp72" },
+    };
+
     private static void add(CIMClient c, String cls, String name, String userName) throws Exception
     {
         // Name and CreationClassName are set on the instance; the same pair identifies it again in
@@ -46,17 +53,16 @@
     public void managedSystemsAndPartitionsBecomeResourceIds() throws Exception
     {
         CIMClient c = PIHscUtil.openCIMClient("localhost");
-        add(c, "IBMHSC_ComputerSystem", "9117-570*77XYZ", "sys7");
-        add(c, "IBMHSC_Partition", "001*9117-570*77XYZ", "lp71");
-        add(c, "IBMHSC_Partition", "002*9117-570*77XYZ", "lp72");
+        for (int i = 0; i < INSTANCES.length; i++)
+            add(c, INSTANCES[i][0], INSTANCES[i][1], INSTANCES[i][2]);
 
         try {
             check();
         } finally {
-            // the other tests of this run share the CIM server: take the objects out again
-            remove(c, "IBMHSC_Partition", "002*9117-570*77XYZ");
-            remove(c, "IBMHSC_Partition", "001*9117-570*77XYZ");
-            remove(c, "IBMHSC_ComputerSystem", "9117-570*77XYZ");
+            // the other tests of this run share the CIM server: take the objects out again,
+            // in reverse order so that the partitions go before their system
+            for (int i = INSTANCES.length - 1; i >= 0; i--)
+                remove(c, INSTANCES[i][0], INSTANCES[i][1]);
         }
     }
 
